Several account tests only check what a step did, never that it did nothing else. A rejected nickname, a failed account cancellation, the sign-in-elsewhere prompt before it is answered, and a user-info refresh with no profile could each open an unexpected screen, and the tests would still pass. Failures are also hard to read. A missing dialog button shows up as a bare NullPointerException, and so does an expected screen that never started. I want these steps to fail if anything starts that should not. I also want helper failures to say what was expected and what the dialog actually showed.

The test class drives account flows through a few private helpers. next and assertStarted both settle and then pop the next intent from the application's started-activity queue. next asserts it is not null and builds the activity from it. assertStarted only compares the component class name. tap takes the latest dialog, asserts it is showing, and clicks whatever find returns for the given text. Its comment already admits that a missing text makes find return null, so the performClick throws.

The gap is that the started-activity queue is only ever read when a test expects something to start. Nothing checks that the queue is empty after a step that should keep the user where they are.

In nicknameEditedWithItsChecks, the two rejected cases check only the toast and the unchanged record. If a blank nickname also finished the edit screen or jumped somewhere, the test would not notice. In accountCancelledThenSignedInAgain the network-down attempt checks the toast and the record, nothing more. Then the test flips the network back on and, after a second attempt, calls assertStarted(MainActivity.class). That happens to catch some surprises, because an extra intent from the failed attempt would sit first in the queue and fail the class comparison. But it would be reported against the wrong step.

signInElsewhereForcesReLogin asserts the dialog and its message, then taps "重新登录" and expects StartActivity. If the app started StartActivity straight away as well as showing the prompt, the test would still pass. Finally, profileOpensWhenUserInfoIsGone opens its second half with a comment saying no assertion follows. That part passes as long as nothing throws.

The second weakness is the quality of failures. assertStarted calls intent.getComponent() on whatever getNextStartedActivity returned. When nothing started, that is a NullPointerException with no hint of which class was expected. tap behaves the same way: a changed or missing button label gives an NPE out of the helper instead of saying what the dialog did contain. The same applies to the message check in signInElsewhereForcesReLogin, which is a bare assertNotNull.

I want one new helper, assertNothingStarted. It settles like its siblings, pops the next started intent, and fails if there is one, naming the component class or the whole intent when the intent is implicit. Throwing an AssertionError with that text reads better than assertNull with a computed message. It also avoids calling getComponent on a null intent.

Settling first matters for the same reason it does in next and assertStarted. Navigation triggered by a click or broadcast may be posted to the looper. Checking an unsettled queue could pass simply because the start had not happened yet.

I considered folding this into assertStarted as a "nothing else queued" check after the expected intent. That would only cover steps that already expect a screen, and the uncovered steps here are exactly the ones that expect none. A separate helper called at those points is the direct fit.

The new call sites each rest on something the test already establishes. In the nickname loop, the edit screen is later asserted to finish only after a valid name. So after each rejected case I also assert that edit is not finishing, then that nothing started. The queue is empty at that point, because the two row clicks were both consumed by next.

In the cancel test, the screen is already asserted not to be finishing even after success. So asserting the same, plus nothing started, after the failed attempt is consistent. It also moves any surprise to the step that caused it.

In the sign-in-elsewhere test, the check goes between the dialog assertions and the tap. The destroyed profile screen was built directly rather than through an intent, so only the app's reaction can fill the queue there.

In the user-info test, the me tab switch and the broadcast should leave main open and start nothing. I assert both, and I rewrite the comment that claims no assertion follows, since it would become false.

For readable failures I add a texts collector. It walks the view tree in the same depth-first child order as find and gathers every non-empty TextView text. tap uses it when find comes back null, throwing an AssertionError that names the wanted text and lists what the latest dialog shows. Its comment about the click throwing gets mended.

The sign-in-elsewhere message assertion passes the dialog's texts as the assertNotNull message, which means pulling the decor view into a local. assertStarted gains a not-null check whose message names the expected class. After that it keeps comparing only the class name, so its existing comment stays true. The header comment mentions the new helper and tap's listing. The collector returns a List, which needs a java.util.List import next to the existing ArrayList.

Here is an example. Suppose a future build relabels the dialog button so that tap("删除") finds nothing in a dialog showing "确定要注销吗" and "取消", "确认". Today the test dies with a NullPointerException inside tap. With the new lines it fails with: no "删除" in the latest dialog, which shows [确定要注销吗, 取消, 确认].

A second example: if the blank-nickname case started StartActivity, today the loop passes on the toast and record. With the new lines it fails in that iteration with a message that nothing should start, but com.aliyun.kqtandroid.ilop.demo.page.main.StartActivity did.

Edge cases are mostly about the queue. assertNothingStarted consumes whatever it finds, but it only fails in that case, so it never hides an intent from a later assertStarted in a passing run. An implicit intent without a component is described by the intent itself instead of throwing. I leave the avatar test alone, because its picker intent is read through the activity's for-result queue. How that interacts with the application queue still has to be checked before adding checks there.

No existing assertion is dropped or loosened. Every new check either adds a failure mode for an unwanted navigation or replaces an NPE with an AssertionError that carries a message.

@@ -1,8 +1,10 @@
 /*
  * Runs account flows under Robolectric. Each test starts from a signed-in MainActivity, reached by
  * tapping login on StartActivity. The private helpers carry the shared steps. next and
- * assertStarted each consume the next started intent. tap finds and clicks a button in the latest
- * dialog. me opens the me tab, and account reads the server-side record for the current app token.
+ * assertStarted each consume the next started intent, and assertNothingStarted fails if one is
+ * waiting. tap finds and clicks a button in the latest dialog and lists the dialog's texts when
+ * the button is missing. me opens the me tab, and account reads the server-side record for the
+ * current app token.
  * Stands.settle() is called after each action before its effects are checked.
  */
 package com.aliyun.kqtandroid.ilop.demo;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -96,7 +99,11 @@
         assertTrue(StandInCloud.get().signInElsewhere("13800000000"));
         Stands.settle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的账号在其它设备上登录了"));
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's texts are the failure message, so a changed wording shows what it says now.
+        assertNotNull(texts(decor).toString(), find(decor, "你的账号在其它设备上登录了"));
+        // The dialog only asks: no screen may start until the user taps through it.
+        assertNothingStarted();
         tap("重新登录");
         assertStarted(StartActivity.class);
         // After the re-login tap, the re_login preference is expected to be true.
@@ -124,11 +131,13 @@
         assertEquals("UserInfoActivity", profile.getClass().getSimpleName());
         assertFalse(profile.isFinishing());
         assertTrue(profile.findViewById(R.id.tv_user_account).isShown());
-        // The me tab is opened first so its receiver exists when RE_USER is sent. No assertion
-        // follows, so this part passes as long as nothing throws.
+        // The me tab is opened first so its receiver exists when RE_USER is sent. The refresh
+        // finds no user info, and must neither close the main screen nor start another one.
         me();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.RE_USER)); // the me tab refreshes too
         Stands.settle();
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -192,6 +201,9 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // The account record must be unchanged after each rejected case.
             assertEquals("演示用户", account().get("nickName"));
+            // A rejected name keeps the edit screen open and sends the user nowhere.
+            assertFalse(edit.isFinishing());
+            assertNothingStarted();
         }
         // The surrounding spaces are expected to be trimmed before saving.
         et.setText(" 小明 ");
@@ -217,12 +229,14 @@
         next().findViewById(R.id.ll_delet_user).performClick();
         Activity cancel = next();
         // With the network down, cancelling must fail with a toast and leave the account
-        // untouched.
+        // untouched and the user on this screen.
         StandInCloud.get().setNetworkUp(false);
         cancel.findViewById(R.id.bt_next).performClick();
         tap("删除");
         assertEquals("账号注销失败", ShadowToast.getTextOfLatestToast());
         assertEquals("演示用户", account().get("nickName"));
+        assertFalse(cancel.isFinishing());
+        assertNothingStarted();
         StandInCloud.get().setNetworkUp(true);
         cancel.findViewById(R.id.bt_next).performClick();
         tap("删除");
@@ -270,8 +284,18 @@
     private void assertStarted(Class<?> cls) throws Exception {
         Stands.settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but nothing did", intent);
         // Only the target class name is compared, not the extras.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails if the last action started any activity; a started intent is consumed either way. */
+    private void assertNothingStarted() throws Exception {
+        Stands.settle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("nothing should start, but "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()) + " did");
     }
 
     /** Clicks the button with this text in the latest popup. */
@@ -279,8 +303,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing, so a dialog that already closed fails here.
         assertTrue(d.isShowing());
-        // If no view has this text, find returns null and the click throws, which fails the test.
-        find(d.getWindow().getDecorView(), text).performClick();
+        // If no view has this text, the test fails with the texts the dialog does show.
+        View button = find(d.getWindow().getDecorView(), text);
+        if (button == null)
+            throw new AssertionError("no \"" + text + "\" in the latest dialog, which shows "
+                    + texts(d.getWindow().getDecorView()));
+        button.performClick();
         Stands.settle();
     }
 
@@ -295,4 +323,19 @@
             }
         return null;
     }
+
+    /** Every non-empty text in this view tree, in the order find visits them. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
